When an RTSP stream needs a login, the player shows the auth dialog. After the user enters credentials and the stream connects, the total time label still shows whatever was computed before the login, and the play time label is not reset. The seek bar also reads media info from a player that has not connected yet, and still does so after a connect failure has already called finish(). The labels and seek bar should always describe the stream that actually connected. While the dialog is open, or after a failure, nothing should be read from the player.

Today the total time label is written in exactly one place: the end of onCreate. That block formats mMediaInfo.totalTime, but only if updateSeekTimeline has run. updateSeekTimeline itself only touches the seek bar. So the label is correct only when the media was opened synchronously inside onCreate. That covers the file path and a network stream that connects on the first try.

The authentication path breaks that assumption. connectPlay gets -9 and shows NetStreamAuthDialog. It then falls through to updateSeekTimeline, which reads getMediaInfo from a player that is still waiting for credentials. Control returns to onCreate, which formats the total time from that info. That is probably a zero duration, so the label reads 00:00:00.

When the user submits the dialog, onSubmitAuthListener calls connectPlay again. On success this reaches updateSeekTimeline, which sets the bar's max and enables it. Nothing rewrites mTextTotalTime, though. Take a stream whose totalTime is 3725 seconds. Today the bar ends up with max 3725, but the total label keeps its pre-login value, probably 00:00:00, instead of 01:02:05.

The failure branch has a related flaw. When iRet is negative, connectPlay shows a toast and calls finish(). It then still runs updateSeekTimeline against a player that failed to connect. From the first call, onCreate then goes on to format that info as well. finish() does not stop the current method, so the code after it runs regardless.

The cleanest fix is to make updateSeekTimeline the single place that brings the timeline and both time labels in line with freshly opened media. Every successful open already goes through it: openFile returning 0, a direct connect, and a connect after auth. Putting the total-time formatting there means the post-auth path gets the right label with no extra call. I considered keeping the block in onCreate and copying it into the auth callback instead. That would leave two copies of the same formatting, and any future open path would need to remember both. The onCreate block therefore goes away, and its comment is replaced by one that says where the label is written now.

updateSeekTimeline also resets mPlayTime to 0 and calls showPlayTime. A newly connected stream starts from the beginning. Otherwise the play time label could show a value left over from before the login until the first play-time event arrives.

Play time and total time both need the same HH:MM:SS formatting through a UTC Time. So I pull that into a small private formatTime(long) that takes milliseconds, and have showPlayTime use it too. The existing comment about the UTC zone adding no offset moves onto that helper and keeps its example: 3725000 ms formats as 01:02:05. For total time, the seconds-to-milliseconds conversion stays at the call site, with the same (long)(totalTime * 1000) cast as before.

When totalTime is zero or negative, the else branch now writes formatTime(0) to the label, so it shows 00:00:00. For zero this is what onCreate produced before. For a negative total the old code formatted a negative millisecond value, which in UTC wraps to a time before the epoch, such as 23:59:59. That was never a meaningful duration, and a disabled bar beside 00:00:00 is the honest display. This is the one visible difference for media that opens without auth, and only when the player reports a negative total.

In connectPlay, the -9 branch now disables the seek bar and puts it at 0 before showing the dialog, then returns once the dialog is shown. Nothing is read from the unconnected player. The handler already ignores play-time events while the bar is disabled, so the bar and labels stay quiet until the retry succeeds. The negative branch returns right after finish(), so updateSeekTimeline runs only when iRet is neither -9 nor negative. The invalid URL path already returned early and stays as it is.

While the dialog is up, the four-second hide timer started in onCreate has probably already hidden the controls. So after the retry connect in onSubmitAuthListener, I call refreshTouchEvent to show the panel with the new total time and restart the timer. If the retry failed with a negative code, connectPlay has called finish(), and posting a hide message to a dying activity is pointless, so the call is guarded by isFinishing(). If the retry answers -9 again, a new dialog appears and the refresh just shows the still-disabled controls, which is harmless.

Other edge cases follow from the ordering. For the file path, openFile returning 0 calls updateSeekTimeline before play(0), so the total label is written then and onCreate's later showPlayTime still shows 00:00:00. When openFile fails, updateSeekTimeline never runs and the total label keeps its layout value, as before. For a direct network connect, the label is written inside connectPlay, before onCreate's refreshTouchEvent and showPlayTime, with the same text as before. The seek-drag logic, the handler, and the onStartTrackingTouch and onStopTrackingTouch behaviour that the existing tests exercise are untouched.

A test should cover a player that returns -9 first and then succeeds with a 3725 second total. Before submit, the bar should be disabled and mMediaInfo unread. After submit, mTextTotalTime should read 01:02:05, the bar max should be 3725 and enabled, and the play label should read 00:00:00. A second case should check that a negative connect result calls finish() without calling getMediaInfo. A third should check that a zero total gives a disabled bar and 00:00:00 in both labels.

@@ -104,31 +104,39 @@
 		// the first play-time event.
 		refreshTouchEvent();
 		showPlayTime();
-		// Null when updateSeekTimeline never ran, for example after an openFile failure, so the
-		// total time label is then left unchanged.
-		if(mMediaInfo != null) {
-			// update total playtime
-			Time time = new Time(TimeZone.getTimeZone("UTC").getID());
-			// totalTime is in seconds and Time.set takes milliseconds; with a UTC zone no offset
-			// is added, so 3725 s formats as 01:02:05.
-			time.set((long)(mMediaInfo.totalTime * 1000));
-			String strTotalTime = time.format("%H:%M:%S");
-			mTextTotalTime.setText(strTotalTime);
-		}
-	}
-
+		// The total time label is written by updateSeekTimeline, so it is left unchanged when
+		// nothing was opened, for example after an openFile failure or while the auth dialog is up.
+	}
+
+	// format a duration in milliseconds as HH:MM:SS
+	private String formatTime(long lMillis) {
+		// With a UTC zone no offset is added, so 3725000 ms formats as 01:02:05.
+		Time time = new Time(TimeZone.getTimeZone("UTC").getID());
+		time.set(lMillis);
+		return time.format("%H:%M:%S");
+	}
+
+	// Reads the media info of what was just opened and brings the seek bar and both time labels
+	// in line with it; called after every successful open or connect.
 	private void updateSeekTimeline() {
 		mMediaInfo = mPlayer.getMediaInfo();
+		// Newly opened media starts from the beginning, so the play time shows 00:00:00 until the
+		// first play-time event.
+		mPlayTime = 0;
+		showPlayTime();
 		// The seek bar counts whole seconds up to totalTime; a zero or negative total disables it,
 		// which also stops play-time events from updating it.
 		if(mMediaInfo.totalTime > 0) {
 			mSeekTimeline.setMax((int) mMediaInfo.totalTime);
 			mSeekTimeline.setProgress(0);
 			mSeekTimeline.setEnabled(true);
+			// totalTime is in seconds and formatTime takes milliseconds, so 3725 s shows 01:02:05.
+			mTextTotalTime.setText(formatTime((long)(mMediaInfo.totalTime * 1000)));
 		}
 		else {
 			mSeekTimeline.setProgress(0);
 			mSeekTimeline.setEnabled(false);
+			mTextTotalTime.setText(formatTime(0));
 		}
 	}
 	
@@ -146,6 +154,10 @@
 		int iRet = mPlayer.connectPlay(strURL, 1, 4, 1);
 		// -9: stream requires authentication
 		if(iRet == -9) {
+			// Nothing is connected until the credentials come back, so the timeline stays disabled
+			// and the media info is read only after a successful connect.
+			mSeekTimeline.setProgress(0);
+			mSeekTimeline.setEnabled(false);
 			NetStreamAuthDialog dlg = new NetStreamAuthDialog();
 			dlg.mURL = strURLParsed[0];
 			dlg.mAuthListener = new NetStreamAuthDialog.OnSubmitAuthListener() {
@@ -155,6 +167,11 @@
 					// runs again, so the dialog repeats while the stream keeps answering -9.
 					String strURL = "rtsp://" + username + ":" + password + "@" + url;
 					connectPlay(strURL);
+					// The controls were probably hidden while the dialog was up, so they are shown
+					// again with the new total time unless the retry failed and closed the player.
+					if(!isFinishing()) {
+						refreshTouchEvent();
+					}
 				}
 				@Override
 				public void onCancelAuthListener() {
@@ -162,10 +179,12 @@
 				}
 			};
 			dlg.show(getFragmentManager(), "");
+			return;
 		}
 		else if(iRet < 0) {
 			Toast.makeText(this, strURL + " 을(를) 열지 못했습니다", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		updateSeekTimeline();
 	}
@@ -280,10 +299,7 @@
 	// show current play time
 	private void showPlayTime() {
 		// update playing time
-		Time time = new Time(TimeZone.getTimeZone("UTC").getID());
-		time.set(mPlayTime);
-		String strPlayTime = time.format("%H:%M:%S");
-		mTextPlayTime.setText(strPlayTime);
+		mTextPlayTime.setText(formatTime(mPlayTime));
 	}
 	
 	private Handler mHandler = new Handler() {
